When the confirmation dialog fails, the crash says nothing useful. Tapping confirm with no listener set ends in a bare null pointer exception, and showing the dialog over a screen that can no longer host it gives only the framework's window token error. Neither says which dialog was involved or what the caller got wrong.

Make both failures identify the dialog and the mistake. A tap without a listener should be reported as an illegal state. A failed show must keep its present exception type and the framework's own explanation. Dialogs that are wired correctly must behave as they do now.

The dialog has one job that depends on the caller: a tap on the confirm id goes to an OnConfirmListener supplied through setClickListener. In onClick the present code checks the view id and then calls listener.onConfirm() directly. The field has no initial value, and its comment says it must be set before the button can be tapped, but nothing backs that rule up. If the caller forgets, the mistake surfaces as a NullPointerException inside a click callback, where the caller that built the dialog no longer appears on the stack.

The second weak spot is showing the dialog. The class extends Dialog and inherits show() as it is, so when the window manager refuses the window, a WindowManager.BadTokenException comes straight from the framework. That typically happens when the activity behind the dialog has already finished, or when the context is not an activity at all. The stack trace then consists largely of framework frames, and the message talks about a token, not about a dialog with a known title and a known host.

Both cases are caller mistakes, and the dialog already holds what is needed to describe them. The header comment says the constructor stores the three strings, and the context is stored too. So I want the class to add its own knowledge at the two points of failure and leave the successful paths alone.

For the tap, I check listener just before the call and throw an IllegalStateException that contains title and confirmText and points to setClickListener. Take a dialog titled Apply with the button OK and no listener. Today the tap gives a NullPointerException that mentions neither string. With the new lines it gives: CreativeDialog "Apply" has no OnConfirmListener to handle a tap on "OK"; set one with setClickListener(). With a listener present, the same tap still reaches onConfirm() exactly once.

I considered dismissing the dialog when no listener is set. It would spare the user a crash, but the header comment is explicit that nothing in the class dismisses the dialog and that closing belongs to the listener. A silent dismissal would also look like a successful confirmation while whatever should have followed never happens. A loud, precise failure suits a wiring mistake better, and it matches what happens today, which is also a crash.

I also considered rejecting a missing listener as soon as the dialog is shown. That would catch the mistake earlier, but setClickListener only assigns a field, so a caller may legitimately show first and attach the listener straight afterwards. ApplyCreativeCenterActivity does pass a listener through setClickListener, but whether it does so before or after showing still has to be checked. Checking at the tap works for either order, and I say so in the method's comment. Passing null stays allowed and leaves the dialog in the same state as never having set a listener.

For showing, I override show(), call super.show() and catch only WindowManager.BadTokenException. I rethrow the same type, because a caller may already catch it around show() and a different type would slip past that handler. The new exception keeps the framework's text at the end of its message and carries the first exception as its cause, so the deeper trace survives. Swallowing the failure is not an option: the caller would go on believing the dialog is on screen.

The message also describes the host, because the two usual causes need different fixes. Suppose the title is Apply and the context is com.example.MainActivity, already finishing. Today only the framework's token text arrives. With the new lines the message starts with: Cannot show CreativeDialog "Apply" over com.example.MainActivity, which is finishing, followed by a colon and that same token text. If the context is an application object, the phrase after the class name becomes: which is not an Activity. An activity that is not finishing, for instance one destroyed for a configuration change, gets just its class name, and the framework's text has to explain the rest.

There are a few edges. A null title or button label appears as the word null between the quotes, which is itself a useful hint and cannot cause a second failure while the message is built. A context that merely wraps an activity is described as not being an Activity; that is true of the object passed in, and the class name beside it shows what it is. Other exceptions from super.show() pass through untouched, since I have nothing to add to them. The two comments that describe the listener contract need to state the consequence of breaking it, and the header should mention both failures.

Tests should pin down four things. A tap without a listener throws IllegalStateException whose message contains the title, the label and setClickListener. A listener attached after show() is still called once by a tap. Showing over a finishing activity throws BadTokenException with the title and host class in its message and the framework's exception as its cause. A normal show over a live activity raises nothing. These need a real or simulated Android runtime, because the token check belongs to the window manager.

@@ -3,16 +3,20 @@
  * whose label comes from the caller. The constructor stores the three strings, and initView
  * applies them when onCreate runs on first show. Only a tap on the confirm id reaches
  * OnConfirmListener; nothing in the class dismisses the dialog itself, so the listener is where
- * closing is handled.
+ * closing is handled. The two mistakes a caller can make, showing the dialog over a context that
+ * cannot host it and leaving the listener unset until the tap, fail with messages that name the
+ * dialog by its title.
  */
 package com.misaza.librarycommon.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.misaza.librarycommon.R;
@@ -20,7 +24,8 @@
 public class CreativeDialog extends Dialog {
 
     /**
-     * Must be set through setClickListener before the confirm button can be tapped.
+     * Must be set through setClickListener before the confirm button can be tapped; a tap without
+     * it throws an IllegalStateException.
      */
     private OnConfirmListener listener;
 
@@ -40,6 +45,38 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows the dialog. When the window manager refuses the window, the exception keeps its type
+     * but also says which dialog was being shown and over which context.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the framework throws, so callers that already catch it still do.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show CreativeDialog \"" + title + "\" over " + describeHost()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the context's class, with the reason it cannot host a dialog if that is known.
+     */
+    private String describeHost() {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + ", which is not an Activity";
+        }
+        if (((Activity) context).isFinishing()) {
+            return name + ", which is finishing";
+        }
+        return name;
     }
 
     public void initView() {
@@ -69,7 +106,11 @@
         void onConfirm();
     }
 
-    //设置按钮监听事件方法
+    /**
+     * 设置按钮监听事件方法
+     * May be called before or after show(), as long as it happens before the confirm button is
+     * tapped. Passing null leaves the dialog without a listener.
+     */
     public void setClickListener(OnConfirmListener clickListenerInterface) {
         this.listener = clickListenerInterface;
     }
@@ -85,6 +126,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm) {
+                if (listener == null) {
+                    // Dismissing instead would pass for a confirmation that nobody handled.
+                    throw new IllegalStateException("CreativeDialog \"" + title
+                            + "\" has no OnConfirmListener to handle a tap on \"" + confirmText
+                            + "\"; set one with setClickListener()");
+                }
                 listener.onConfirm();
             }
         }
